The patient list has no way to search or to group patients alphabetically, and the record itself offers nothing to build that on. The name-like data is split over three fields (name, py and pinyin) that are filled from different JSON keys and are never reconciled, so every screen that wants to search or sort has to guess which one is filled. The patient record should be able to say whether it fits a typed keyword (name, either pinyin field, patient id or tags, case-insensitive), give a stable alphabetical key and index letter, and offer list helpers to filter, sort and jump to a letter. Existing parsing and getters must behave exactly as today.

The entity is a plain Gson bean: two static parsers, jsontobeanone and jsontobean, and a long run of string getters and setters. It carries three fields that all describe how a patient is called: name, py and pinyin. The getPinyin javadoc already spells out the awkward part. Gson fills pinyin only from a "pinyin" key and py only from a "py" key, and nothing keeps the two in step. So a record can arrive with a name and py but a null pinyin, or with a pinyin but no py, or with only a name.

The patient list adapter keeps a List<PatientEntity> and shows each patient's name and attrstr. A doctor with many patients needs to narrow that list by typing, and to jump through it by letter. Nothing in the entity supports either. Any screen that tried today would have to repeat the same decision about which of the three fields to trust. It would also repeat the same lower-casing and the same handling of tagstrs, which may be null when the key is missing. Those decisions belong with the record, because only the record knows that py and pinyin are two unsynchronised sources for the same idea.

The least surprising change would be to make getPinyin fall back to py. But getPinyin and getPy are public, and their current meaning is to return exactly what Gson bound. Changing that would silently change what any existing caller gets. So I leave every getter and setter alone and add new members that derive values. getSortKey picks the first non-blank of pinyin, py and name, trims it and lower-cases it with Locale.US. Locale.US keeps lower-casing predictable regardless of device locale, and it leaves Chinese characters unchanged. When all three are missing or blank it returns the empty string instead of null, so comparisons never need a guard.

getIndexLetter builds on that key. It returns the upper-case first character when that character is a to z, and "#" otherwise. That covers an empty key, a key starting with a digit, and a patient who has only a name in Chinese characters. I compute the upper-case letter arithmetically from the already lower-cased char. That keeps the result inside A to Z and avoids a second locale-sensitive call.

For ordering I add a public Comparator constant, SORT_KEY_ORDER, written as an anonymous class. That matches how the file already builds its anonymous TypeToken and suits older Android language levels. It puts every "#" patient after every lettered patient, the way an index bar usually ends with "#". Otherwise it compares sort keys, so two "#" patients still fall in a fixed order by code point. Null elements go last instead of throwing. Being static, the comparator does not affect the Serializable form of the entity, so nothing saved or sent changes.

The sortBySortKey helper sorts the given list in place with that comparator and returns it, and passes a null list straight back. Collections.sort is stable, so patients with equal keys keep their server order. A test should pin that down. In-place sorting suits the lists the parser returns, since Gson builds an ArrayList. Sorting a fixed or unmodifiable list would throw, and the javadoc says the sort happens in place so nobody is surprised.

For search, matches(keyword) trims and lower-cases the keyword once. A null or blank keyword matches everyone, so an empty search box shows the whole list. Otherwise it checks, as a substring and ignoring case, name, pinyin, py, patientid and patienttagstr. Then it walks tagstrs, which may be null and may hold null entries. I deliberately treat py like the other fields and do not give it prefix-only matching. The code does not establish what py holds beyond a string, and guessing at its format would bake an assumption into the search.

The static filter helper returns a new ArrayList of the matching patients in their original order. It skips null entries and turns a null input into an empty list, so its result can go straight to an adapter. The input list is left untouched, which matters because the adapter's list is the source it re-filters from on every keystroke.

For the index bar I add positionOfIndexLetter. It returns the first position whose index letter equals the given letter, ignoring case, or -1. It is a linear scan and is meant for a list already sorted with SORT_KEY_ORDER. On an unsorted list it still returns the first match, just not a group start. A null list or letter gives -1.

The shared work lives in two private static helpers at the end of the class. firstNonBlank takes varargs and returns the first trimmed non-blank value or null. containsLower does the null-safe lower-cased contains. Keeping them private means no new public surface beyond the feature itself. The only imports needed are ArrayList, Collections, Comparator and Locale from java.util. The header comment gains two sentences about the search and ordering helpers, and the getPinyin javadoc gains a note that getSortKey prefers pinyin and falls back to py. Both stay true, since getPinyin itself still returns only the bound field.

Here are two records to check against. The first parses from {"name":"Li Lei","py":"ll"}. Today getPinyin returns null, so any sort on pinyin would hit a null, and nothing can answer whether "LL" matches. With the new members getSortKey gives "ll" and getIndexLetter gives "L". matches("LL") is true through py, and matches("lei") is true through name. The second record has only a name in Chinese characters and no pinyin or py. getSortKey is that name unchanged, getIndexLetter is "#", and under SORT_KEY_ORDER it sorts after "Li Lei". matches(" ") is true for both, because the trimmed keyword is empty.

Edge cases worth covering in a test include the following:
- A pinyin that is present but blank ("  ") must fall through to py rather than yield an empty key.
- A pinyin that starts with a digit gives "#".
- Null tagstrs and null tag entries must not throw in matches.
- filter(null, "x") returns an empty list.
- Stable order holds for equal keys, and null elements end up last after a sort.
- jsontobeanone and jsontobean still return null on a JsonSyntaxException, so callers such as the pipe data callback see no change.

Nothing here touches field names, the JSON keys Gson binds, or the existing getters and setters. Every current call, such as getNew_msg_cnt, getLast_wxopmsg_content, getCells, getDiseaseid and getPatientid, still returns the same value. The JSON the server sends and anything serialised from this class keep the same shape.

@@ -2,7 +2,10 @@
  * Holds one patient record as strings, plus a tag list and a list of Kv cells. jsontobeanone
  * parses one JSON object and jsontobean parses a JSON array. Both catch JsonSyntaxException, print
  * it and return null, so callers must check for null. The class is Serializable, and the Kv
- * objects in cells are Serializable too.
+ * objects in cells are Serializable too. For the patient list it also offers keyword matching over
+ * name, pinyin, py, patient id and tags, an alphabetical sort key with an index letter, and static
+ * helpers that filter a list, sort it and find where a letter's group starts. These helpers only
+ * read the parsed fields; they never change what the getters return.
  */
 package com.fentano.fcdoctor.entity;
 
@@ -11,12 +14,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者
  */
 public class PatientEntity implements Serializable {
+    /**
+     * Orders patients by getSortKey(). Patients whose index letter is "#" come after all patients
+     * with a letter A-Z, as the "#" group usually does in an index bar. Null elements come last.
+     */
+    public static final Comparator<PatientEntity> SORT_KEY_ORDER = new Comparator<PatientEntity>() {
+        @Override
+        public int compare(PatientEntity a, PatientEntity b) {
+            if (a == null || b == null)
+                return a == b ? 0 : (a == null ? 1 : -1);
+            boolean hashA = "#".equals(a.getIndexLetter());
+            boolean hashB = "#".equals(b.getIndexLetter());
+            if (hashA != hashB)
+                return hashA ? 1 : -1;
+            return a.getSortKey().compareTo(b.getSortKey());
+        }
+    };
+
     private String sexstr;
     private String createday;
     /**
@@ -52,7 +76,8 @@
 
     /**
      * Returns the pinyin field, which Gson fills only from a key named "pinyin". The separate py
-     * field takes the key "py", and nothing keeps the two in step.
+     * field takes the key "py", and nothing keeps the two in step. This getter returns only the
+     * bound value; getSortKey() is the place that prefers pinyin and falls back to py.
      */
     public String getPinyin() {
         return pinyin;
@@ -66,6 +91,55 @@
      * Declared after methods; where a field sits in the class does not affect Gson binding.
      */
     private String pinyin;
+
+    /**
+     * Returns the text used for alphabetical ordering: pinyin when it is not blank, else py, else
+     * name, trimmed and lower-cased. Returns "" when all three are null or blank, never null.
+     */
+    public String getSortKey() {
+        String key = firstNonBlank(pinyin, py, name);
+        return key == null ? "" : key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the upper-case first letter of the sort key when it is A-Z, otherwise "#". For
+     * example pinyin "zhangsan" gives "Z", while a patient with only a name in Chinese characters
+     * and no pinyin or py gives "#".
+     */
+    public String getIndexLetter() {
+        String key = getSortKey();
+        if (key.length() == 0)
+            return "#";
+        char c = key.charAt(0);
+        if (c >= 'a' && c <= 'z')
+            return String.valueOf((char) (c - 'a' + 'A'));
+        return "#";
+    }
+
+    /**
+     * Tells whether this patient fits a search keyword. The keyword is trimmed and compared
+     * without regard to case against name, pinyin, py, patientid, patienttagstr and each entry of
+     * tagstrs; a match anywhere inside one of them counts. A null or blank keyword matches every
+     * patient.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null)
+            return true;
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0)
+            return true;
+        if (containsLower(name, needle) || containsLower(pinyin, needle)
+                || containsLower(py, needle) || containsLower(patientid, needle)
+                || containsLower(patienttagstr, needle))
+            return true;
+        if (tagstrs != null) {
+            for (String tag : tagstrs) {
+                if (containsLower(tag, needle))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null for null or empty json and when parsing fails. For example, passing an array
@@ -105,6 +179,49 @@
         return patientEntityList;
     }
 
+    /**
+     * Returns a new list with the patients of the given list that match keyword, in their original
+     * order. Null entries are skipped and a null list gives an empty list. The given list is not
+     * changed.
+     */
+    public static List<PatientEntity> filter(List<PatientEntity> patients, String keyword) {
+        List<PatientEntity> result = new ArrayList<PatientEntity>();
+        if (patients == null)
+            return result;
+        for (PatientEntity patient : patients) {
+            if (patient != null && patient.matches(keyword))
+                result.add(patient);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given list in place with SORT_KEY_ORDER and returns it; a null list is returned as
+     * is. The sort is stable, so patients with equal keys keep their order. The list must be
+     * modifiable.
+     */
+    public static List<PatientEntity> sortBySortKey(List<PatientEntity> patients) {
+        if (patients != null)
+            Collections.sort(patients, SORT_KEY_ORDER);
+        return patients;
+    }
+
+    /**
+     * Returns the position of the first patient whose index letter equals letter, ignoring case,
+     * or -1 when there is none or patients or letter is null. Meant for a list sorted with
+     * SORT_KEY_ORDER, where that position starts the letter's group.
+     */
+    public static int positionOfIndexLetter(List<PatientEntity> patients, String letter) {
+        if (patients == null || letter == null)
+            return -1;
+        for (int i = 0; i < patients.size(); i++) {
+            PatientEntity patient = patients.get(i);
+            if (patient != null && letter.equalsIgnoreCase(patient.getIndexLetter()))
+                return i;
+        }
+        return -1;
+    }
+
     public String getAdhd_trend() {
         return adhd_trend;
     }
@@ -307,4 +424,16 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+        return null;
+    }
+
+    private static boolean containsLower(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
+    }
 }
